The reference-channel RBW menu spells out each of its five choices in full, and the five passages differ only in the item constant and the `getRVBWValue` index. That index appears twice per choice, once for the value written and once for the value compared with the stored RBW, so a slip in one copy would highlight a choice that writes something else. Please restructure the menu so that each choice is stated once, with its constant and index together and everything common defined in a single place. The choices, their order, what they write and which one is highlighted must all stay the same.

The menu reads the stored RBW into `EqpRBW` and then adds five items, from `ItemType.RBW_30kHz` up to `ItemType.RBW_3MHz`. For each one it fills a `ValueParam` with the controller, the active parameter, an actor, the target `ItemType.SEM_REF_CH_RBW`, the value name `findStr` and a value from `getRVBWValue`. It then casts the returned item to `DisplayMenuItem` and sets its selected state. Of all that, only the actor and the index change from one item to the next.

The weakness is that the index is written twice per item, once inside `setValue` and once inside the `setSelected` comparison. The existing comment says that using the same index in both keeps the value written and the value compared in step, but nothing enforces it. If someone moved the 300 kHz choice to another entry and altered only the `setValue` index, the item would write the new entry while its highlight still followed entry 11. The code would compile, and the fault would show only on the screen.

The other four settings, the controller, active parameter, target and value name, are repeated five times as well. A change to how these items are wired has to be made five times identically, and the real content of the menu, five pairs of constant and index, is hard to pick out among the repeated lines. Reading the menu to check that 1 MHz goes with entry 12 should take a glance, not a scan through a long chain.

I put the shared work in one private method, `addRbwItem`, which takes the active parameter, the value name, the stored RBW, the actor and the index. It builds the item and sets the selected state, using its single `rvbwIndex` argument for both lookups. A caller can then no longer give the written value and the compared value different indices. The menu body becomes five calls, each holding one constant beside one number.

The code also suggests a loop, since the indices run 9, 10, 11, 12, 13 without a gap. I could keep an array of actors and add the position to a starting index. I decide against that because it makes the pairing depend on position: inserting an actor in the middle would silently shift the index of every later one. An array of pairs would avoid this, but it needs a small holder type for five rows. Explicit calls keep the link between constant and index visible and need no new type.

I pass `parm`, `findStr` and `EqpRBW` as arguments and do not turn them into fields. They are values of one initialisation, and as fields they could outlive it and be read when stale. Five parameters is a little long for a helper, but the first three are identical in every call and the last two are what distinguishes the choice. I also leave `getRVBWValue` to be called inside the helper, so I do not have to assume its return type: the comparison with the `long` and the argument to `setValue` keep exactly the expressions they have today.

Take a concrete case. Going by the constant names, entry 10 is probably 100000 if the table is in hertz, though the unit is worth checking. With `EqpRBW` at that value, the present lines compare it with entries 9 to 13 in turn, and only the `RBW_100kHz` item gets `setSelected(true)`. With the helper, the call for `RBW_100kHz` and 10 makes the same comparison and gets true, and the other four get false. Choosing that item still writes entry 10 under `findStr`.

The second case is a stored RBW that matches none of the entries, say 50000 under the same assumption. Today all five comparisons are false and nothing is highlighted, which the comment just above the items already states. The helper uses the same `==` on the same operands, so the result is again five unselected items. I keep that on purpose: highlighting the nearest choice would tell the operator that a value is active when it is not, and that would be a different decision from this one.

Little else has to move. The comment about using the same index in both places describes the repeated passages, so its point belongs on the helper, where it is now guaranteed by the single argument. `IMenuItem` and `DisplayMenuItem` are still used there, so no import changes. The settings menu for the reference channel reaches this one through a `MenuType` target, and that link is unaffected because only a private method is new. The helper's actor parameter is typed `ItemType`, which assumes the constants are of that type, as an enum's would be; the compiler will confirm it.

A test should pin down the pairs, not the helper itself. With a stubbed data store, it would initialise the menu and check that there are five items in the order 30 kHz, 100 kHz, 300 kHz, 1 MHz, 3 MHz, carrying entries 9 to 13. It would then store each entry in turn and check that exactly the matching item is selected, and finally store a value outside those entries and check that none is. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -34,56 +34,29 @@
         // five table entries leaves every item unselected.
         long EqpRBW = NumbersUtil.convertType(long.class, mAppCtrl.GetDataStore().GetData(findStr));
 
-        // Each item's value and its selection test call getRVBWValue with the same index, which
-        // keeps the value written and the value compared in step.
+        // Each choice pairs its item constant with its getRVBWValue index.
+        addRbwItem(parm, findStr, EqpRBW, ItemType.RBW_30kHz, 9);
+
+        addRbwItem(parm, findStr, EqpRBW, ItemType.RBW_100kHz, 10);
+
+        addRbwItem(parm, findStr, EqpRBW, ItemType.RBW_300kHz, 11);
+
+        addRbwItem(parm, findStr, EqpRBW, ItemType.RBW_1MHz, 12);
+
+        addRbwItem(parm, findStr, EqpRBW, ItemType.RBW_3MHz, 13);
+    }
+
+    // Adds one RBW choice and marks it selected when its value equals the stored RBW. The value
+    // written and the value compared both come from rvbwIndex, which keeps them in step.
+    private void addRbwItem(TechType parm, String findStr, long EqpRBW, ItemType actor, int rvbwIndex) {
         IMenuItem it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
-                .setActor(ItemType.RBW_30kHz)
+                .setActor(actor)
                 .setTarget(ItemType.SEM_REF_CH_RBW)
                 .setValueName(findStr)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(9))
+                .setValue(ParameterDefineSettingCSA.getRVBWValue(rvbwIndex))
         ));
-        ((DisplayMenuItem)it).setSelected(EqpRBW == ParameterDefineSettingCSA.getRVBWValue(9));
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.RBW_100kHz)
-                .setTarget(ItemType.SEM_REF_CH_RBW)
-                .setValueName(findStr)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(10))
-        ));
-        ((DisplayMenuItem)it).setSelected(EqpRBW == ParameterDefineSettingCSA.getRVBWValue(10));
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.RBW_300kHz)
-                .setTarget(ItemType.SEM_REF_CH_RBW)
-                .setValueName(findStr)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(11))
-        ));
-        ((DisplayMenuItem)it).setSelected(EqpRBW == ParameterDefineSettingCSA.getRVBWValue(11));
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.RBW_1MHz)
-                .setTarget(ItemType.SEM_REF_CH_RBW)
-                .setValueName(findStr)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(12))
-        ));
-        ((DisplayMenuItem)it).setSelected(EqpRBW == ParameterDefineSettingCSA.getRVBWValue(12));
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.RBW_3MHz)
-                .setTarget(ItemType.SEM_REF_CH_RBW)
-                .setValueName(findStr)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(13))
-        ));
-        ((DisplayMenuItem)it).setSelected(EqpRBW == ParameterDefineSettingCSA.getRVBWValue(13));
+        ((DisplayMenuItem)it).setSelected(EqpRBW == ParameterDefineSettingCSA.getRVBWValue(rvbwIndex));
     }
 }
